Offline task data is usually uploaded just as the device comes back online, when the connection is still unreliable. Today a single dropped connection or timeout makes the upload fail at once: the user sees an error and has to start the upload again by hand. The fragment using this presenter should be able to ask for a few automatic retries when the failure is a network or I/O problem. Errors that a retry cannot fix should still be reported at once. By default nothing should change, so existing screens behave exactly as they do now.

Right now `upLoadOfflineTaskData` reads the parameters from `mvpView.getMyParams()` and passes them to `mDataManager.upLoadOfflineTaskData(params)`. It then moves the result to the main thread, runs the work on `Schedulers.io()`, and subscribes with a `BaseSubscribe<BaseObject>`. Any error in that chain reaches `showOnError`, which forwards a non-empty message to `mvpView.showError`. Nothing sits between the request and the subscriber, so one failed attempt ends the operation. For offline data this is awkward. The whole point is to push work that piled up while the device had no connection, and the first moments after reconnecting are exactly when sockets time out or reset.

The fragment creates the presenter with `new OfflinePresenter(mActivity)`, attaches itself and then calls `upLoadOfflineTaskData()`. It has no way today to say how tolerant the upload should be. The gap is in the presenter, because the presenter builds the observable chain. The view only supplies parameters and shows outcomes.

I want an opt-in retry count with a setter on the presenter, defaulting to zero. Zero means exactly today's behaviour, so the existing fragment needs no change and gets no change. A negative value means nothing sensible, so I clamp it to zero in the setter rather than throwing, and a careless caller cannot break the upload that way.

RxJava 1 offers three retry forms. `retry(long)` retries on every kind of error. That is wrong here. If the body cannot be parsed, or the subscriber fails for some other non-network reason, sending the same request again only delays the same error. The predicate form, `retry(Func2<Integer, Throwable, Boolean>)`, gets the attempt number starting at 1 and the throwable. That lets me retry only when the error is an `IOException`, which covers timeouts, resets and unknown hosts, and only while the attempt number is at most the configured count. I also avoid `retryWhen` with a delay: that needs a scheduler-driven timer, and it goes beyond a small option. An HTTP error status from the server probably arrives as a non-IO exception from the networking layer, so it is still reported on the first failure, which is what I want for a server-side rejection.

The predicate runs on whatever thread the error is raised on. The setter could in principle be called while an upload is in flight. So I copy the count into a final local when `upLoadOfflineTaskData` starts, and each upload uses the value that was in force when it began. The retry operator goes directly after `mDataManager.upLoadOfflineTaskData(params)`, before `observeOn`, so that resubscription hits the upstream request. `subscribeOn(Schedulers.io())` still applies to the whole chain, so the retried attempts run on the io scheduler. Downstream, the `BaseSubscribe` sees one subscription and a single terminal event. Whatever progress indication it shows probably stays up across the retries instead of flickering. `mSubscription` still holds the outer subscription, so `detachView` unsubscribing it also stops any pending retry.

Two examples. With the default count of 0, suppose the first attempt throws a socket timeout, which is an `IOException`. The predicate gets attempt 1, 1 is not at most 0, so it returns false. `showOnError` runs once and the view gets the message, the same as today. With the count set to 2, suppose the first two attempts time out and the third succeeds. The predicate gets attempt 1, then attempt 2, and returns true both times. The third subscription emits, `showOnNext` hands the `BaseObject` to `mvpView.showResult`, and no error is shown. Under the present lines the same run ends at the first timeout with `showError`. With the count at 2 and a non-IO exception on the first attempt, the predicate returns false at once and the error is reported straight away.

Because retrying resubscribes to the observable returned by `DataManager`, I am relying on that observable making a fresh request for each subscriber. Observables from the usual HTTP adapters do this, and this one is probably built that way, but it still has to be checked. I also add the `IOException` and `Func2` imports. The comment above the chain currently says there is no network check before the request. That stays true, but I extend it so a reader knows that failures can now be retried after the fact.

A test should pin down several things. A zero count gives exactly one attempt and one `showError`. A count of N with persistent `IOException`s gives N+1 attempts and then a single `showError`. A count of N where attempt k ≤ N+1 succeeds gives `showResult` and no error. A non-IO exception is never retried, whatever the count. A negative value passed to the setter behaves like zero. Changing the count during an upload does not affect that upload.

@@ -15,10 +15,12 @@
 import com.garlanix.jcpt.data.DataManager;
 import com.garlanix.jcpt.viewinterface.OffineEditInterface;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class OfflinePresenter extends BasePresenter<OffineEditInterface> {
@@ -29,6 +31,11 @@
     private DataManager mDataManager;
     private OffineEditInterface mvpView;
     private Context mContext;
+    /**
+     * How many times a failed upload is sent again when the failure is an I/O error.
+     * Zero (the default) means a single attempt.
+     */
+    private int mRetryCount = 0;
 
     public OfflinePresenter(Context context) {
         this.mContext = context;
@@ -41,6 +48,15 @@
         mDataManager = DataManager.getInstance();
     }
 
+    /**
+     * Sets how many extra attempts an upload makes after a network or I/O failure. Other
+     * errors are still reported on the first failure. Negative values are treated as zero.
+     * The value is read when an upload starts, so it does not affect one already running.
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -51,9 +67,17 @@
 
     public void upLoadOfflineTaskData() {
         // The view's parameters are sent as given, with no signing or encryption step and no
-        // network check before the request.
+        // network check before the request. I/O failures may be retried afterwards, up to the
+        // count set when this upload starts.
         Map<String, String> params = mvpView.getMyParams();
+        final int retryCount = mRetryCount;
         mSubscription = mDataManager.upLoadOfflineTaskData(params)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return attempt <= retryCount && error instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribe<BaseObject>(mContext, true, true, true) {
